The charging guard on the dongle's Start button is only tested in one direction. The tests check that plugging a charger in stops a recording and that Start stays refused while the charger is in. Nothing checks that the guard lets go once the charger is unplugged. If it never did, the user could never record again until the app restarted. Nothing checks the case where the charger is already in before the first Start either. Both cases should be covered. The shared setup should not have to be copied a third time to do it.

The test class drives the app through an `AppHost` named `run` and uses Robolectric shadows in place of the phone. It has two cases. `dongleButtonWaitsForTheAudioDongle` turns off the microphone feature and checks that Start shows `guard_device_not_ready` and stays on `LanlavikFragment`. It then turns the feature on, grants `RECORD_AUDIO`, and checks that Start opens `OngoingResearchFragment`. `chargingStopsTheAudioDongle` gets a recording to the saving state and broadcasts `ACTION_POWER_CONNECTED`. It checks the `device_event_charging` dialog, the start page, a null `DongleResearchService.currentJob` and a stopped foreground service. It then presses Start again and sees the same message with nothing recorded.

So the guard is pinned only on the way in. That second press in the charging test tells me the app keeps some notion of "charger is in" after the service has stopped. It probably comes from the power broadcasts, since that is how the test feeds it. Nothing in the class sends `ACTION_POWER_DISCONNECTED`. Suppose that state were never cleared, or the disconnect broadcast were not registered at all. Every existing assertion would still pass, but the dongle would be dead after the first charge. That is the gap I want closed first.

The second gap is the order of events. The existing test only ever plugs the charger in while a recording runs, so the refusal on the start page always follows a service that has just torn itself down. A user who plugs the phone in first and then opens the app and presses Start takes a different path. No recording has run yet, and any state the service might keep has never been set. That path deserves its own case. It should show the charging message, leave the page on `LanlavikFragment`, and leave `currentJob` null.

Both new cases need the same preamble the charging test already has. First come the microphone feature set to true and `RECORD_AUDIO` granted. Then come the click on `R.id.write_eprom`, the check for `OngoingResearchFragment`, and the `advanceUntil` on `currentJob.isSaving()` with its 10_000 bound. Copying those lines into two more methods would leave four near-identical blocks. A later change to the readiness conditions would then have to touch all of them. Two private helpers fix that. `dongleReady()` sets the feature and the permission. `startRecording()` presses Start, checks the recording page and waits for saving with the same condition and the same 10_000 limit.

I also considered folding `run.start()` into the helper. I am keeping it out because the first test needs the start page up before the dongle is ready. It deliberately presses Start with the microphone off, and only then calls the equivalent of `dongleReady()`. Keeping the helpers separate lets every test read in the order things happen on the phone.

Using `startRecording()` in the second half of `dongleButtonWaitsForTheAudioDongle` changes that test a little. Today it checks only that the page becomes `OngoingResearchFragment`. With the helper it also waits until the job is saving, which sharpens the check and loosens nothing. The comment there says Start "goes straight to the recording page without a permission request". I will extend it to say that the recording then starts, so the comment stays true. In `chargingStopsTheAudioDongle` the helper replaces exactly the four lines it was built from, so that test's behaviour is unchanged.

The unplug case runs like this. It calls `dongleReady()`, `run.start()` and `startRecording()`, then sends `ACTION_POWER_CONNECTED` and advances 1_000. It keeps the latest dialog as `stopped`, checks that its message is `device_event_charging`, and dismisses it. Then it sends `ACTION_POWER_DISCONNECTED`, advances another 1_000 so the app handles the broadcast, and calls `startRecording()` again. On the old lines there was no way to express this at all. On the new lines the second press has to reach `OngoingResearchFragment` and a saving job within the bound, or the test fails.

The unplug case should also prove that the guard did not fire on that second press. The charging test uses `assertNotSame` against the kept dialog to show that a refused Start opened a new one. The mirror image fits here. `assertSame(stopped, ShadowDialog.getLatestDialog())` says no dialog has appeared since the dismissed charging message. So neither the charging message nor the device-not-ready message popped up on the way to recording. That needs a static import of `assertSame` from `org.junit.Assert` next to the other assert imports.

The before-first-Start case calls `dongleReady()` and `run.start()`, sends `ACTION_POWER_CONNECTED`, advances 1_000, and then clicks `R.id.write_eprom`. It checks the dialog message against `device_event_charging` and that the page is still `LanlavikFragment`. After a further 1_000 it checks that `currentJob` is still null, the same shape the existing test uses to show a refused Start recorded nothing. I read the dialog after the click rather than right after the broadcast on purpose. I do not want to pin whether the start page announces charging by itself. Either way, the latest dialog after the press must carry the charging text.

Here is one concrete input. Take the sequence connect, dismiss, disconnect, Start. Under the present test class nothing runs it, so an app that ignores `ACTION_POWER_DISCONNECTED` passes everything. Under the new class, that app would show `device_event_charging` on the final Start. The page would stay `LanlavikFragment`, the page check in `startRecording()` would fail, and the regression would surface.

The second input is connect on the start page, then Start. An app that only checks charging inside the running service, and lets the first Start through, would reach `OngoingResearchFragment`. Under the new case the charging message and page assertions would both fail. Today no test notices either way.

Finally, the header comment at the top of the file lists what the class checks, so it should mention the two new behaviours. Unplugging the charger lets Start record again, and a charger that is in before the first Start refuses it. No other file uses this class. The only names I touch are private helpers and new test methods, so nothing outside depends on them.

@@ -2,14 +2,16 @@
  * Checks the guards on the dongle's Start button, with Robolectric's shadows standing for the
  * phone. Without a microphone feature, the start page shows the device-not-ready dialog and stays.
  * A charger plugged in during a recording, or still plugged in at Start, brings the charging
- * message and the start page, and leaves DongleResearchService.currentJob null. Dialog texts are
- * read through lastDialogMessage.
+ * message and the start page, and leaves DongleResearchService.currentJob null. A charger already
+ * in before the first Start refuses it the same way, and unplugging the charger lets Start record
+ * again. Dialog texts are read through lastDialogMessage.
  */
 package ru.ixrevia.ecgdongle.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Gives the phone a microphone and the recording permission, so Start needs no request. */
+    private void dongleReady() {
+        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Presses Start and waits until the recording service is saving. */
+    private void startRecording() {
+        run.click(R.id.write_eprom);
+        assertTrue(run.page() instanceof OngoingResearchFragment);
+        assertTrue(run.advanceUntil(() -> DongleResearchService.currentJob != null
+                && DongleResearchService.currentJob.isSaving(), 10_000));
+    }
+
     /** Without an audio input there is no dongle: the start page refuses; with one it starts. */
     @Test
     public void dongleButtonWaitsForTheAudioDongle() {
@@ -61,11 +77,9 @@
         assertTrue(run.page() instanceof LanlavikFragment);
 
         // Feature and permission are both set before the second press, so Start goes straight to
-        // the recording page without a permission request.
-        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        run.click(R.id.write_eprom);
-        assertTrue(run.page() instanceof OngoingResearchFragment);
+        // the recording page without a permission request, and the recording starts.
+        dongleReady();
+        startRecording();
     }
 
     /**
@@ -75,13 +89,9 @@
      */
     @Test
     public void chargingStopsTheAudioDongle() {
-        shadowOf(run.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        shadowOf(run.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dongleReady();
         run.start();
-        run.click(R.id.write_eprom);
-        assertTrue(run.page() instanceof OngoingResearchFragment);
-        assertTrue(run.advanceUntil(() -> DongleResearchService.currentJob != null
-                && DongleResearchService.currentJob.isSaving(), 10_000));
+        startRecording();
 
         // One second of app time lets the app handle the broadcast before the checks.
         run.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
@@ -104,4 +114,42 @@
         run.advance(1_000);
         assertEquals(null, DongleResearchService.currentJob);
     }
+
+    /**
+     * Unplugging the charger lifts the guard: after the charging message, Start records again
+     * once the phone reports the power as disconnected.
+     */
+    @Test
+    public void unpluggingTheChargerLetsTheDongleStartAgain() {
+        dongleReady();
+        run.start();
+        startRecording();
+
+        run.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        run.advance(1_000);
+        AlertDialog stopped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(run.app.getString(R.string.device_event_charging), lastDialogMessage());
+        stopped.dismiss();
+
+        run.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        run.advance(1_000);
+        startRecording();
+        // No new dialog: the latest one is still the dismissed charging message.
+        assertSame(stopped, ShadowDialog.getLatestDialog());
+    }
+
+    /** A charger plugged in on the start page, before any recording, refuses the first Start. */
+    @Test
+    public void chargingBeforeTheFirstStartRefusesIt() {
+        dongleReady();
+        run.start();
+        run.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        run.advance(1_000);
+
+        run.click(R.id.write_eprom);
+        assertEquals(run.app.getString(R.string.device_event_charging), lastDialogMessage());
+        assertTrue(run.page() instanceof LanlavikFragment);
+        run.advance(1_000);
+        assertEquals(null, DongleResearchService.currentJob);
+    }
 }
